The programming tests say little about which bytes actually reach the peripheral. They follow a run through block indexes in the event list and compare only the final frame of a three-block image, so a run could send wrong data in the middle and still pass. We want the tests to show that the peripheral ends up holding the same image as the file. That should cover an image long enough to need both index bytes, a partial last block, an earlier block requested again, and a run that is stopped and then resumed.

The run tests describe programming mostly through the listener, which turns each callback into a string. A block appears there as its index, for example "block:0100", so the event list proves order and timing but says nothing about the sixteen image bytes behind the index. For an over-the-air update those bytes are what matters, because a device that receives the right indexes with the wrong contents ends up with a broken image.

The one content check at the end of the full run compares the last frame written to IMAGE_BLOCK with OADProxy.blockFrame for block 2. Blocks 0 and 1 of that 48-byte image are never compared in that run. The expected value also comes from the production class, so the check proves that the run sent what blockFrame builds, and only for one block out of three.

I want the test to play the receiving side instead. A peripheral reads the index from the first two bytes of each frame and stores the other sixteen bytes at index times 16. If the test does the same with everything written to IMAGE_BLOCK, it can compare the result with the file. That expectation does not depend on blockFrame, and it covers the whole image at once.

The obvious alternative is to loop over the frames and compare each with blockFrame for its position. That would be shorter, but it would repeat the framing code's own idea of the layout, and position stops matching index as soon as the peripheral requests a block. Another option is to put the full frame into the listener strings, but then every expected list would be unreadable, and it would still describe what the listener was told instead of what was written.

So I add two small helpers. sentIndexes decodes the index of every frame with both bytes masked to unsigned values, and flashed copies the payloads into an array of blockCount(n) times 16 bytes. flashed also requires each frame to be 18 bytes long, because a short frame would otherwise leave zeros behind and a long one would spill into the next block. I keep the index list as a separate check, since reassembly alone cannot tell whether a block was sent twice.

The fixture needs attention before a long image is worth testing. oadImage fills byte i with i + 1 truncated to a byte, so its contents repeat every 256 bytes. Byte 16 is 17, and byte 272 is 273 truncated, which is 17 again. Block 1 and block 17 are therefore identical, and the comment that the blocks differ holds only for short images. A run that sent block 1's data under index 17 would pass even a full comparison.

I let the last byte of each 16-byte block hold its offset divided by 256. Byte 31 then changes from 32 to 0, and byte 287 changes from 32 to 1, so blocks 1 and 17 no longer match. Within one 256-byte stretch the first bytes of the blocks still differ, and across stretches the last byte differs. That keeps blocks distinct up to 64 KB, far beyond what these tests need. The length in bytes 6 and 7 is still written afterwards, so the header keeps its meaning.

For the long case I choose 4800 bytes, which is 300 blocks. The index then passes 255, so the high byte of the frame matters during a real run. The header length is 1200 words, or 0x04B0, which puts 0xB0 in byte 6 and 4 in byte 7. That makes the length check read a low byte above 127 together with a nonzero high byte, where a missing mask would show up as a wrong length. With 30 ms between blocks, block 299 goes out at 8970 ms, so idling for 9000 ms covers the run and the finished event should carry 8970.

A 40-byte image covers the partial last block. It needs three frames, and the third carries image bytes 32 to 39 followed by eight bytes of 0xFF. The reassembled array is 48 bytes long, so I expect the file's bytes plus that padding. I do not assert the progress figures for this image, because whether the last report counts 40 or 48 bytes is a separate question from what reaches the peripheral.

A block request can also point backwards, which is what a device would do after losing a frame. The header comment says that a request moves the next index without limiting the direction, so I take going back to be intended, although the proxy's handling of it still has to be checked. After blocks 0, 1 and 2 the peripheral asks for block 1 at 60 ms. The next write is block 1 at 90 ms, and block 9 follows at 330 ms. The indexes should be 0, 1, 2 and then 1 through 9, with the final image intact.

For resume I want the union of two runs to be the whole image. Idling 90 ms after the start sends blocks 0 to 3; then the run stops, is prepared again with resume true, and should send blocks 4 to 9. The index list must be exactly 0 through 9, which catches both a skipped and a repeated block at the seam. This relies on the peripheral double keeping its written frames across both runs, which it probably does since it outlives them. I check only the byte count in the finished event, because its elapsed time might or might not include the first run.

The existing block request test gains something too. After the jump from block 1 to block 7, the peripheral should hold bytes 0 to 31 and 112 to 127, and nothing anywhere else. I clear the other ranges of the expected image to zero and compare the full 160 bytes. The index assertion there catches a stray frame even if its payload happens to be zeros, and both checks come before the events are cleared for the second half.

The four new cases share the same opening, so a started helper gets the proxy, prepares the file and starts it with a 30 ms interval. It takes an already linked service, which keeps the order the other tests use, with the phone set up before anything asks for the app's files directory. I leave the existing tests' own setup alone, because the full run test looks at the events between prepare and start, the block request test also prepares with resume true, and the failure case never begins a run.

None of the current assertions goes away. The event lists still pin order, progress and timing, and the last-frame comparison still ties the run to blockFrame. The comment at the top of the file gains a sentence on the reassembly, and the fixture's comment is rewritten to describe the new fill. Nothing here needs a new import, since the helpers use only the standard library and calls the tests already make.

@@ -5,7 +5,9 @@
  * IMAGE_IDENTIFY and reports status 1, then prepared. startProgramming then writes one block per
  * interval to IMAGE_BLOCK; a block request notified by the peripheral moves the next index, and a
  * stop or a disconnect ends the run with an interrupted report. The listener turns every callback
- * into a string in events, so a whole run is compared as one list.
+ * into a string in events, so a whole run is compared as one list. The frames written to
+ * IMAGE_BLOCK are also put back together by their indexes, as the peripheral would do it, so the
+ * image that arrives is compared with the file.
  */
 package com.ixreno.ble.oad
 
@@ -27,9 +29,10 @@
 
 /** A TI OAD image of n bytes: its header gives its length in 4-byte words. */
 fun oadImage(n: Int, dir: File): File {
-    val bytes = ByteArray(n) { (it + 1).toByte() }
-    // Bytes 6 and 7 hold n / 4, low byte first: for n = 48 they are 12 and 0; all other bytes
-    // count up from 1, so the blocks differ.
+    // Bytes count up from 1, but the last byte of each 16-byte block holds its offset / 256.
+    // Counting alone repeats every 256 bytes, which would make block 17 the same as block 1.
+    val bytes = ByteArray(n) { (if (it % 16 == 15) it / 256 else it + 1).toByte() }
+    // Bytes 6 and 7 hold n / 4, low byte first: 12 and 0 for n = 48, 0xB0 and 4 for n = 4800.
     bytes[6] = (n / 4).toByte()
     bytes[7] = (n / 4 shr 8).toByte()
     return File(dir, "image-$n.bin").apply { writeBytes(bytes) }
@@ -61,6 +64,30 @@
         service.connect(peripheral.address, false)
         Host.link(service, peripheral)
         return service
+    }
+
+    /** Prepares the file for a linked peripheral and starts writing one block every 30 ms. */
+    private fun started(service: BleService, peripheral: Peripheral, file: File) =
+        OADManager.getOADProxy(service, listener, OADType.TI_OAD).apply {
+            prepare(peripheral.address, file.path, false)
+            startProgramming(30)
+        }
+
+    /** The block index of every frame written to IMAGE_BLOCK, in the order of the writes. */
+    private fun sentIndexes(peripheral: Peripheral): List<Int> =
+        peripheral.written(OADProxy.IMAGE_BLOCK).map { (it[0].toInt() and 0xFF) or ((it[1].toInt() and 0xFF) shl 8) }
+
+    /**
+     * The image a peripheral would hold for n bytes: the 16 bytes of each frame are stored where
+     * the frame's own index says. Blocks that were never written stay 0.
+     */
+    private fun flashed(peripheral: Peripheral, n: Int): ByteArray {
+        val flash = ByteArray(OADProxy.blockCount(n) * 16)
+        sentIndexes(peripheral).zip(peripheral.written(OADProxy.IMAGE_BLOCK)).forEach { (index, frame) ->
+            assertEquals("Frame size of block $index", 18, frame.size)
+            frame.copyInto(flash, index * 16, 2)
+        }
+        return flash
     }
 
     @Test
@@ -105,6 +132,8 @@
         assertEquals(listOf("status:1", "prepared", "block:0000", "progress:16/48:0", "block:0100", "progress:32/48:30",
             "block:0200", "progress:48/48:60", "status:0", "finished:48:60"), events)
         assertArrayEquals(OADProxy.blockFrame(file.readBytes(), 2), peripheral.written(OADProxy.IMAGE_BLOCK).last())
+        assertEquals(listOf(0, 1, 2), sentIndexes(peripheral))
+        assertArrayEquals(file.readBytes(), flashed(peripheral, 48))
         proxy.release()
     }
 
@@ -124,6 +153,13 @@
         assertEquals(listOf("block:0000", "block:0100", "block:0700", "interrupted:128/160"),
             events.filter { it.startsWith("block") || it.startsWith("interrupted") })
 
+        // The peripheral holds blocks 0, 1 and 7 (bytes 112 to 127) and nothing in between or after.
+        val partial = oadImage(160, Host.app.filesDir).readBytes()
+        partial.fill(0, 32, 112)
+        partial.fill(0, 128, 160)
+        assertEquals(listOf(0, 1, 7), sentIndexes(peripheral))
+        assertArrayEquals(partial, flashed(peripheral, 160))
+
         events.clear()
         // With resume true the run starts at block 8; Host.idle() with no time sends only that
         // block, and the drop reports 144 bytes, the end of block 8.
@@ -133,6 +169,68 @@
         peripheral.drop()
         Host.idle()
         assertEquals(listOf("block:0800", "interrupted:144/160"), events.filter { it.startsWith("block") || it.startsWith("interrupted") })
+        proxy.release()
+    }
+
+    @Test
+    fun aLongImageArrivesWholeWhenItsIndexesAndItsLengthNeedTwoBytes() {
+        val peripheral = Peripheral(oad = true)
+        val service = linked(peripheral)
+        val file = oadImage(4800, Host.app.filesDir) // 300 blocks, 1200 words
+        assertTrue(OADProxy.isValidImage(file.readBytes()))
+        val proxy = started(service, peripheral, file)
+        // Block 299 is written at 299 * 30 = 8970 ms.
+        Host.idle(9000)
+        assertFalse(proxy.isProgramming)
+        assertEquals(listOf("status:0", "finished:4800:8970"), events.takeLast(2))
+        assertEquals((0..299).toList(), sentIndexes(peripheral))
+        assertArrayEquals(file.readBytes(), flashed(peripheral, 4800))
+        proxy.release()
+    }
+
+    @Test
+    fun aPartialLastBlockArrivesPadded() {
+        val peripheral = Peripheral(oad = true)
+        val service = linked(peripheral)
+        val file = oadImage(40, Host.app.filesDir)
+        val proxy = started(service, peripheral, file)
+        Host.idle(100)
+        // Three blocks hold 48 bytes: the 40 of the image, then eight 0xFF bytes.
+        assertEquals(listOf(0, 1, 2), sentIndexes(peripheral))
+        assertArrayEquals(file.readBytes() + ByteArray(8) { -1 }, flashed(peripheral, 40))
+        proxy.release()
+    }
+
+    @Test
+    fun aRequestForAnEarlierBlockSendsItAgainAndTheRunStillFinishes() {
+        val peripheral = Peripheral(oad = true)
+        val service = linked(peripheral)
+        val file = oadImage(160, Host.app.filesDir)
+        val proxy = started(service, peripheral, file)
+        Host.idle(60) // blocks 0, 1 and 2
+        peripheral.notify(OADProxy.OAD_SERVICE, OADProxy.IMAGE_BLOCK, byteArrayOf(1, 0))
+        // Block 1 goes out again at 90 ms, and block 9 follows at 330 ms.
+        Host.idle(300)
+        assertEquals("finished:160:330", events.last())
+        assertEquals(listOf(0, 1, 2) + (1..9), sentIndexes(peripheral))
+        assertArrayEquals(file.readBytes(), flashed(peripheral, 160))
+        proxy.release()
+    }
+
+    @Test
+    fun aStoppedRunAndItsResumeTogetherDeliverEachBlockOnce() {
+        val peripheral = Peripheral(oad = true)
+        val service = linked(peripheral)
+        val file = oadImage(160, Host.app.filesDir)
+        val proxy = started(service, peripheral, file)
+        Host.idle(90) // blocks 0 to 3
+        proxy.stopProgramming()
+        proxy.prepare(peripheral.address, file.path, true)
+        proxy.startProgramming(30)
+        Host.idle(200) // blocks 4 to 9
+        assertTrue(events.last().startsWith("finished:160:"))
+        assertEquals((0..9).toList(), sentIndexes(peripheral))
+        assertArrayEquals(file.readBytes(), flashed(peripheral, 160))
         proxy.release()
     }
 
